When a message carries several files, the upload only hands back the server's reply for the last one. Replies for the earlier files are received and then thrown away, and the caller sees nothing but a "continue" error between them. A screen therefore cannot show "2 of 3 sent" or use what the server returned for each file. Let callers optionally be told about every finished file: which item it was, its place in the batch, the batch size and its reply. Callers that do not ask for this must see no difference.

Each subscription sends one file, and `onCompleted` on the response observer decides what the subscriber learns. It deletes a thumbnail, advances `currentIndex`, and then looks at `result`. If `currentIndex.element` is still below `files.size`, the subscriber gets `Exception("continue")`, which carries no data. The reply is at hand at that moment as `it`, but in this branch nobody receives it. The header comment says the same: only the last reply reaches `onNext`.

With three files and replies A, B and C, the present lines behave as follows. The first completion sets the index to 1, and since 1 is below 3 the subscriber gets "continue" and A is lost. The second completion sets the index to 2, and B is lost in the same way. The third sets it to 3, the comparison fails, and C takes the other branch. A caller could read the shared `currentIndex` box to guess at progress, but it has no way to get A or B.

The obvious alternative is to emit every reply through `onNext`. I reject it because existing subscribers probably treat an item as the end of the whole batch, so an early item would make them act after the first file. Attaching the reply to the "continue" exception is another option, but it would turn that exception into a data carrier, and whatever operator resubscribes probably consumes it before any screen could look at it. An optional listener next to the stream leaves the Observable's contract alone, so I choose that.

The listener is a last constructor parameter, `onFileUploaded`, with a default of null. Kotlin callers that pass five arguments keep compiling. Java code does not see Kotlin defaults, so I put `@JvmOverloads` on the constructor, which keeps a five-argument constructor there as well. The listener receives one small object, `UploadedFile`, instead of four loose arguments, because two neighbouring `Int` values are easy to swap at the call site.

The order inside `onCompleted` matters in two ways. The index moves on before the reply is examined, so reading `files[currentIndex.element]` afterwards would give the next item, or run past the end after the last file. I therefore take the item into `finished` first and use it for the thumbnail check too. The listener also has to run before the "continue" error, because that error may trigger a resubscription straight away, and the next file would then start before the caller had heard about the previous one.

Since the index has already advanced when the listener is called, `currentIndex.element` is exactly the one-based position of the finished file. For the three-file example the listener now sees position 1 of 3 with A, 2 of 3 with B and 3 of 3 with C, and `isLast` is true only for the third. The subscriber still gets the same signals as before. With a single file, the listener sees 1 of 1 with `isLast` true, followed by the normal ending.

A stream can also complete without any reply. In that case `result?.let` skips its block, so the listener is not called, which is right because there is no reply to hand over. The index has still advanced, though. If the second of three files ends that way and the caller subscribes again, the listener hears position 1 and then position 3. That is a reason to pass an explicit position: a listener that counted its own calls would show 2 of 3 at the end.

A listener is foreign code running inside a gRPC callback, so I have to decide what happens when it throws. If the exception escaped, `onCompleted` would stop before signalling the subscriber, and the upload would appear to hang. Turning it into `subscription.onError` would report a failure for a file that the server has already accepted. I catch `Exception`, write it with `FileLog.logInfo`, and let the normal signal follow.

After a dispose the listener stays silent, since the caller has said it is no longer interested and its screen may be gone. A listener that itself disposes the subscription is a different matter: the "continue" error still follows, just as it does today when a dispose happens while the stream is running. I leave that path as it is. Two facts belong in the comments for listener authors: a thumbnail's file is already deleted when the listener runs, and the call arrives on the thread that delivers `onCompleted`, so a screen has to switch threads itself.

Tests should use a fake stub and three items with distinct replies, resubscribing on "continue", and check the item, position, total and reply of each call, as well as that each call comes before the matching signal. Further cases should cover a stream that completes without a reply, a listener that throws while the batch still finishes, a disposed subscription that gets no call, and a batch without a listener that yields the same signals as now. A thumbnail in first place would also confirm that the item passed on is the finished one and not its successor.

@@ -3,7 +3,8 @@
  * Rx Observable. The shared currentIndex box picks which entry of files is sent, and each
  * completed stream advances it. While files remain, the Observable fails with a "continue" error
  * so that a resubscription sends the next file. The last reply reaches onNext only after the final
- * file. streamObservable holds the current request stream, which is handed to
+ * file; the optional onFileUploaded listener receives the reply of every file, the last one
+ * included. streamObservable holds the current request stream, which is handed to
  * controller.uploadStream.
  */
 package org.welnovel.messenger
@@ -19,14 +20,33 @@
 /**
  * currentIndex and streamObservable are shared boxes that outlive one subscription, so progress
  * carries over between resubscriptions.
+ *
+ * onFileUploaded, if given, is called once for each file that completes with a reply, before the
+ * subscriber gets its own signal for that file. It runs on the thread that delivers onCompleted
+ * and is not called once the subscription is disposed.
  */
-internal class UploadStreamFunction(
+internal class UploadStreamFunction @JvmOverloads constructor(
     val streamObservable: Ref.ObjectRef<StreamObserver<Upload.UpPart>?>,
     val files: List<MomentsProtoController.UploadItem>,
     val currentIndex: Ref.IntRef,
     val controller: MomentsProtoController,
-    val label: String
+    val label: String,
+    val onFileUploaded: ((UploadedFile) -> Unit)? = null
 ) : Function1<UploadServiceGrpc.UploadServiceStub, ObservableSource<out Upload.UpReply>> {
+
+    /**
+     * One finished file of the batch. position counts from 1 up to total, and reply is the server's
+     * reply to this file alone. The file of a thumbnail item is already deleted at this point.
+     */
+    class UploadedFile(
+        val item: MomentsProtoController.UploadItem,
+        val position: Int,
+        val total: Int,
+        val reply: Upload.UpReply
+    ) {
+        val isLast: Boolean
+            get() = position == total
+    }
 
     // Opens an upload stream for the current file; a "continue" error asks for the next file.
     private fun startUpload(stub: UploadServiceGrpc.UploadServiceStub, subscription: ObservableEmitter<Upload.UpReply>) {
@@ -38,13 +58,16 @@
                 override fun onCompleted() {
                     // Thumbnail files are deleted once their stream completes; other files are
                     // left in place.
-                    if (files[currentIndex.element].isThumb) {
-                        files[currentIndex.element].file.delete()
+                    val finished = files[currentIndex.element]
+                    if (finished.isThumb) {
+                        finished.file.delete()
                     }
                     // Advanced before the size check: with three files, the third completion makes
                     // the index 3 and emits the reply instead of "continue".
                     currentIndex.element += 1
                     result?.let {
+                        // Comes before "continue", which may start the next file at once.
+                        notifyUploaded(finished, it, subscription)
                         if (currentIndex.element < files.size) {
                             subscription.onError(Exception("continue"))
                         } else {
@@ -89,6 +112,29 @@
         streamObservable.element?.onCompleted()
     }
 
+    // Tells the listener about a finished file. The index has already moved past that file, so it
+    // equals the file's position counted from 1.
+    private fun notifyUploaded(
+        item: MomentsProtoController.UploadItem,
+        reply: Upload.UpReply,
+        subscription: ObservableEmitter<Upload.UpReply>
+    ) {
+        val listener = onFileUploaded ?: return
+        if (subscription.isDisposed) {
+            return
+        }
+        val position = currentIndex.element
+        try {
+            listener(UploadedFile(item, position, files.size, reply))
+        } catch (error: Exception) {
+            // The server already has the file, so a failing listener must not fail the upload.
+            FileLog.logInfo(
+                controller.tag,
+                "onFileUploaded failed, authLabel:${label} ,file ${position}/${files.size}: $error"
+            )
+        }
+    }
+
     override fun invoke(stub: UploadServiceGrpc.UploadServiceStub): ObservableSource<out Upload.UpReply> {
         // Each subscription runs startUpload again at the current index, so resubscribing moves on
         // to the next unsent file.
